The package tests in the configuration process test repeat the same work by hand: creating a repository and user, deleting them, checking they came back, and waiting for jobs in hand-written loops. The copies have drifted. The preview and upgrade tests ignore how their export ended, the preview test never checks that the workspace returned, and some failed job checks show only a status without the job's result text. State these steps once, so every package test makes the same full checks and a failure says why. No existing check may be lost, and waiting limits should stay the same.

The two tests that bring a repository and a user back from a package follow the same story: create both on the core, export, remove both, import, check that both are there, remove them again. Each of them spells that out in full, with its own local managers and its own version of the checks. The story itself is fine. The trouble is that it is written twice, and the two versions no longer say the same thing.

The differences are small but real. The backup test asserts that the repository is gone after it removes it, and that `hello.fmw` is in the restored one. The preview test does neither, although it creates its repository through the same `repositoryWithWorkspace` call. In the other direction, the preview test passes the job's result as the message of its repository check, while the backup test has no message there. Nothing in the tests suggests that these differences are intended.

The export is the weakest point. `exportPackage` returns a job id, and only the backup test looks at it. The preview test and the upgrade test drop the return value. If an export ends in anything but SUCCESS without throwing, those two carry on with whatever package exists, and the failure appears later, in the setup job or while the package is copied. A reader would then look in the wrong place.

I therefore want `exportPackage` to check its own job and return nothing. Its comment already says that the tests read the status right after the call and expect SUCCESS without polling, so the check asks for nothing new of the server. The alternative is to keep the id and add an assertion at each call, but that leaves the same gap open for the next test that forgets it. With no id to return, there is nothing to ignore.

Checking a job's status deserves one form as well. The backup test's export check and the upgrade test's import check compare the status with SUCCESS and give no message, so a failure prints the expected and actual constants and nothing about the cause. The restore check passes `restore::getResult`. I make the richer form the only one, in `assertJobSucceeded`, which reads the job once and takes both the status and the message from that object.

For a concrete case, take an upgrade test in which the import of the 2.80 copy returns a job with a status other than SUCCESS. Under the present lines the assertion fails with just the two statuses. Under the new lines the same comparison fails at the same point, but the job's result text precedes them. When the status is SUCCESS, both versions pass and move on to the 9.99 copy.

`assertRestored` takes the import's id along with the repository and user names. It checks the job first, then the repository, the workspace and the user. I pass the id rather than leave the job check to the callers because the result text is the most useful message when the repository or the user is missing after a job that claims success. The preview test gains the `hello.fmw` check this way, and the backup test gains the messages.

Creation and removal become a pair. `addRepositoryAndUser` returns the name it gets from `repositoryWithWorkspace`, which is what the preview test uses today. The backup test uses the name it passed in, and the two are probably the same string, since the preview test treats the returned value as the repository's name. Removal keeps the order of repository first and then user, and asserts afterwards that the repository no longer exists. That assertion now also runs in the final cleanup, where a repository that refuses to go is equally worth knowing about.

The preview test also has two polling loops, one with 60 attempts and one with 240, both sleeping 500 ms. The first tracks a mutable `status` variable that is read before the loop and again inside it. The second packs a negated three-part condition into the loop header. I replace both with `pollUntil`, which takes the number of attempts and the condition for being done, so each call site says what it waits for in positive terms. The conditions call client methods that can throw, so a `Callable<Boolean>` fits where a `BooleanSupplier` would need exceptions wrapped.

The limits have to come out the same. Suppose the setup job stays IN_PROCESS for good. Today the test reads the status once, then sleeps and reads again 60 times, and asserts on the last reading after about 30 seconds. With the helper it checks and sleeps 60 times, and `assertJobSucceeded` then takes a fresh reading, so it still fails after about 30 seconds with IN_PROCESS. If the job is already SUCCESS at the first look, neither version sleeps, and both make two `getJob` calls.

I considered letting `pollUntil` fail by itself when the attempts run out. That would replace a precise failure, such as a missing user or a wrong status, with a general timeout. The present loops assert nothing and leave the verdict to what follows, and I keep that. The second wait still covers the repository, the user and the absence of running jobs together, so the workspace check that follows does not look at a repository while an import is still filling it.

There is one side effect to accept. When the preview test's export fails, the test now stops before it removes the repository and user, so they stay on the server, whereas today it removes them and fails further on. The backup test already behaves like that, since its export check precedes the removal. The names carry `kUnique`, so the leftovers should not collide with another run. Wrapping everything in `finally` blocks would be a separate decision about cleanup, and I leave it out.

The helpers declare `throws Exception`, as `copyWithSchemaVersion` does, and `exportPackage` changes to match because it now calls one of them. The tests that call it already declare `Exception`. The comment in `exportPackage` about the tests reading the status has to change, since the method does that itself now. The only new import is `java.util.concurrent.Callable`.

As these are tests, what has to be pinned down is that no check disappears. The backup test still checks the export status, the package file's size, the repository's absence, the restore, the workspace, the user and the job log. The preview test still requires a successful setup job and no running jobs before `runReadyImportJob`, and a successful job with both objects back afterwards. The new demands are the export status in the preview and upgrade tests, the repository's absence after every removal, and the workspace in the preview test. They should be run once against a live server, because they are the only places where a passing test could start to fail.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -258,16 +259,19 @@
 				new FMEPath("/" + fileName), fileName, insertWithoutPause());
 	}
 
-	/** Exports repositories and security (users, roles) into run/resources/temp/name. */
-	private static long exportPackage(String fileName) throws FMEServerException
+	/**
+	 * Exports repositories and security (users, roles) into run/resources/temp/name and checks that
+	 * the export job succeeded, so no test goes on with a failed package.
+	 */
+	private static void exportPackage(String fileName) throws Exception
 	{
 		FMEConfigurationFilter filter = new FMEConfigurationFilter("root");
 		filter.add("repository");
 		filter.add("security");
-		// No export directives are passed. The tests read the job status right after this call and
-		// expect SUCCESS without polling.
-		return config_.getConfigurationMigrationManager().exportPackage(MigrationContentType.SYSTEM, kTemp,
-				new FMEPath("/" + fileName), fileName, new HashMap<String, String>(), filter);
+		// No export directives are passed. The job status is read right after the export call and
+		// must be SUCCESS without polling.
+		assertJobSucceeded(config_.getConfigurationMigrationManager().exportPackage(MigrationContentType.SYSTEM, kTemp,
+				new FMEPath("/" + fileName), fileName, new HashMap<String, String>(), filter));
 	}
 
 	/**
@@ -281,6 +285,53 @@
 			users.add(account.getUserName());
 		}
 		return users;
+	}
+
+	/** Creates a repository with a workspace and a user on the core. Returns the repository name. */
+	private static String addRepositoryAndUser(String name, String user) throws Exception
+	{
+		String repo = ProcessSessions.repositoryWithWorkspace(core_, name, tmp_);
+		IFMESecurityManager security = core_.getSecurityManager();
+		security.addUserAccount(security.createUserAccount(user, "Password-" + kUnique));
+		return repo;
+	}
+
+	/** Removes both objects from the core and checks that the repository is gone. */
+	private static void removeRepositoryAndUser(String repo, String user) throws Exception
+	{
+		IFMERepositoryManager repositories = core_.getRepositoryManager();
+		repositories.removeRepository(repo);
+		core_.getSecurityManager().removeUserAccount(user);
+		assertFalse(repositories.repositoryExists(repo));
+	}
+
+	/** On failure, the job's result text is shown as the assertion message. */
+	private static IFMEConfigurationMigrationJob assertJobSucceeded(long id) throws Exception
+	{
+		IFMEConfigurationMigrationJob job = config_.getConfigurationMigrationManager().getJob(id);
+		assertEquals(MigrationJobStatus.SUCCESS, job.getStatus(), job::getResult);
+		return job;
+	}
+
+	/** Checks that the import succeeded and the repository, its workspace and the user are back. */
+	private static void assertRestored(long importId, String repo, String user) throws Exception
+	{
+		IFMEConfigurationMigrationJob job = assertJobSucceeded(importId);
+		IFMERepositoryManager repositories = core_.getRepositoryManager();
+		assertTrue(repositories.repositoryExists(repo), job::getResult);
+		assertNotNull(repositories.getRepository(repo).getItem("hello.fmw"));
+		assertTrue(userNames().contains(user), job::getResult);
+	}
+
+	/**
+	 * Checks the condition at most the given number of times, 500 ms apart. Asserts nothing, so a
+	 * timeout shows up in the caller's assertions.
+	 */
+	private static void pollUntil(int attempts, Callable<Boolean> done) throws Exception
+	{
+		for (int i = 0; i < attempts && !done.call(); i++) {
+			Thread.sleep(500);
+		}
 	}
 
 	/** A copy of a package with another CONFIG_SCHEMA_VERSION. */
@@ -310,88 +361,58 @@
 	@Test
 	void backupAndRestoreRepositoryAndUser() throws Exception
 	{
-		IFMERepositoryManager repositories = core_.getRepositoryManager();
-		IFMESecurityManager security = core_.getSecurityManager();
-		String repo = kUnique + "-rep";
 		String user = kUnique + "-user";
-		// Creates the repository together with a workspace. Restoration is later checked by
-		// finding hello.fmw in it.
-		ProcessSessions.repositoryWithWorkspace(core_, repo, tmp_);
-		security.addUserAccount(security.createUserAccount(user, "Password-" + kUnique));
-
-		IFMEConfigurationMigrationManager migration = config_.getConfigurationMigrationManager();
+		String repo = addRepositoryAndUser(kUnique + "-rep", user);
 		// The export runs after both objects exist, so the package carries them.
-		long exportId = exportPackage(kUnique + ".fsconfig");
-		assertEquals(MigrationJobStatus.SUCCESS, migration.getJob(exportId).getStatus());
+		exportPackage(kUnique + ".fsconfig");
 		// The file is checked through kTempDir, which shows the resource path and the on-disk
 		// folder agree.
 		assertTrue(Files.size(kTempDir.resolve(kUnique + ".fsconfig")) > 0);
 
 		// Deleting both before the import means their presence afterwards can only come from the
 		// package.
-		repositories.removeRepository(repo);
-		security.removeUserAccount(user);
-		assertFalse(repositories.repositoryExists(repo));
+		removeRepositoryAndUser(repo, user);
 
 		long importId = importPackage(kUnique + ".fsconfig");
-		IFMEConfigurationMigrationJob restore = migration.getJob(importId);
-		// On failure, the job's result text is shown as the assertion message.
-		assertEquals(MigrationJobStatus.SUCCESS, restore.getStatus(), restore::getResult);
-		assertTrue(repositories.repositoryExists(repo));
-		assertNotNull(repositories.getRepository(repo).getItem("hello.fmw"));
-		assertTrue(userNames().contains(user));
+		assertRestored(importId, repo, user);
 
 		Path log = tmp_.resolve("restore.log");
 		// Writes the job log to a local file. A non-empty file shows the import logged its steps.
-		migration.getJobLog(importId, log.toString());
+		config_.getConfigurationMigrationManager().getJobLog(importId, log.toString());
 		assertFalse(Files.readAllLines(log).isEmpty());
 		// Removes the restored objects so later tests and runs start without them.
-		repositories.removeRepository(repo);
-		security.removeUserAccount(user);
+		removeRepositoryAndUser(repo, user);
 	}
 
 	/** A previewed import, READY, runs: the repository and user deleted after the export are back. */
 	@Test
 	void previewOfPackage() throws Exception
 	{
-		IFMERepositoryManager repositories = core_.getRepositoryManager();
-		IFMESecurityManager security = core_.getSecurityManager();
-		// The helper's return value is used as the repository name.
-		String repo = ProcessSessions.repositoryWithWorkspace(core_, kUnique + "-prep", tmp_);
 		String user = kUnique + "-puser";
-		security.addUserAccount(security.createUserAccount(user, "Password-" + kUnique));
+		String repo = addRepositoryAndUser(kUnique + "-prep", user);
 		exportPackage(kUnique + "-preview.fsconfig");
-		repositories.removeRepository(repo);
-		security.removeUserAccount(user);
+		removeRepositoryAndUser(repo, user);
 		IFMEConfigurationMigrationManager migration = config_.getConfigurationMigrationManager();
 		// Sets up the import as its own job. Its status is polled below before the prepared import
 		// is run.
 		long id = migration.setupImportPackageJob(MigrationContentType.SYSTEM, kTemp,
 				new FMEPath("/" + kUnique + "-preview.fsconfig"), false, null);
-		MigrationJobStatus status = migration.getJob(id).getStatus();
-		// Polls at most 60 times, 500 ms apart (about 30 s), stopping as soon as the status is
-		// neither SUBMITTED nor IN_PROCESS.
-		for (int i = 0; i < 60 && (status == MigrationJobStatus.SUBMITTED || status == MigrationJobStatus.IN_PROCESS); i++) {
-			Thread.sleep(500);
-			status = migration.getJob(id).getStatus();
-		}
+		// Waits about 30 s at most, until the status is neither SUBMITTED nor IN_PROCESS.
+		pollUntil(60, () -> {
+			MigrationJobStatus status = migration.getJob(id).getStatus();
+			return status != MigrationJobStatus.SUBMITTED && status != MigrationJobStatus.IN_PROCESS;
+		});
 		// The setup job must have ended in SUCCESS, and no job may still be running, before the
 		// ready import is started.
-		assertEquals(MigrationJobStatus.SUCCESS, status, migration.getJob(id)::getResult);
+		assertJobSucceeded(id);
 		assertTrue(migration.getRunningJobs().isEmpty());
 
 		migration.runReadyImportJob(id, null);
-		// Waits up to 240 × 500 ms = 120 s until the repository and user are back and no job runs.
-		// The loop asserts nothing, so a timeout shows up in the assertions after it.
-		for (int i = 0; i < 240 && !(repositories.repositoryExists(repo) && userNames().contains(user)
-				&& migration.getRunningJobs().isEmpty()); i++) {
-			Thread.sleep(500);
-		}
-		assertEquals(MigrationJobStatus.SUCCESS, migration.getJob(id).getStatus(), migration.getJob(id)::getResult);
-		assertTrue(repositories.repositoryExists(repo), migration.getJob(id)::getResult);
-		assertTrue(userNames().contains(user));
-		repositories.removeRepository(repo);
-		security.removeUserAccount(user);
+		// Waits about 120 s at most, until the repository and user are back and no job runs.
+		pollUntil(240, () -> core_.getRepositoryManager().repositoryExists(repo) && userNames().contains(user)
+				&& migration.getRunningJobs().isEmpty());
+		assertRestored(id, repo, user);
+		removeRepositoryAndUser(repo, user);
 	}
 
 	@Test
@@ -402,8 +423,7 @@
 		exportPackage(kUnique + "-283.fsconfig");
 		copyWithSchemaVersion(kUnique + "-283.fsconfig", kUnique + "-280.fsconfig", "2.80");
 		// The copy marked 2.80 must import with SUCCESS.
-		long id = importPackage(kUnique + "-280.fsconfig");
-		assertEquals(MigrationJobStatus.SUCCESS, config_.getConfigurationMigrationManager().getJob(id).getStatus());
+		assertJobSucceeded(importPackage(kUnique + "-280.fsconfig"));
 
 		copyWithSchemaVersion(kUnique + "-283.fsconfig", kUnique + "-999.fsconfig", "9.99");
 		// The 9.99 copy is refused at import time: importPackage throws instead of returning a job
